A SIM slot can carry more than one subscription, and the platform call that lists a slot's subscription ids returns all of them, but the SIM manager keeps only the first. Callers have no way to see the other ids, to get an SmsManager for them, or to tag a message with one of them. Anything on a second subscription in the same slot is unreachable from the app. The manager should report every subscription id of a slot and let callers pick one by its position. Existing calls must keep returning exactly what they return today.

Today `getSubIdForSlot` resolves a class by name and calls the ids method on it with the slot number. On API 21 and up it first treats the result as `int[]`. If that array has entries, it returns `ids[0]` widened to long. Otherwise, and on older levels, it calls the same method again and casts the result to `long[]`, again returning only element 0. Its own comment says so: for `{4, 9}` it returns 4. The 9 is discarded, and nothing else in the class ever asks for it.

That single id feeds two public entry points. `getSmsManagerForSlot` passes it to `getSmsManagerForSubId`. `setSlot` writes it, together with the slot, into the content values it stores against a message URI. So a second subscription in a slot can never become the sending subscription and can never be written onto a message. The fix belongs in this class, because it is the one place that knows how to reach that ids method.

I want a new public method, `getSubIdsForSlot(int slot)`, that returns every id the platform gives, in the platform's order, as a `long[]`. On the API 21 path it widens each int element into a new long array. On the long path it returns the array it got. When there are no ids, or any step throws, it returns an empty array rather than null. Callers can then loop or check `length` without a null test, and "no ids" and "lookup failed" look the same, as they already do for the -1 of the single-id method.

The branching inside the new method has to match the present method exactly, so the old answers do not drift. The API 21 branch still falls through to the long retry when the int array is null or empty. On API 21+ that retry casts an `int[]` to `long[]`. When the int array came back empty, the cast throws `ClassCastException`, which the catch swallows. That ends in the empty array, just as it ends in -1 today. When it came back null, the cast of null succeeds, the null check fails, and again the result is empty. I keep that odd retry rather than tidying it away, because on some devices it may be the path that actually answers.

`getSubIdForSlot(int slot)` keeps its name and signature, since `setSlot` and probably code elsewhere depend on it. It becomes a thin call into a new positional form, `getSubIdForSlot(int slot, int position)`. That form asks `getSubIdsForSlot` for the array and returns the element at `position`, or -1 when the position is negative or at or past the length. With position 0, an empty array gives -1 and a non-empty one gives element 0, which is precisely the current contract. The javadoc on the one-argument method currently describes the whole lookup, so I move that description to the new array method and leave a short note pointing at it.

I could have replaced the single-id method with one that returns the array and made every caller pick. That breaks the one-argument signature and forces every caller to decide what to do with an empty array. I could also have added only the array method and left callers to index it themselves. That would push the "-1 when absent" convention into each caller. The positional overload keeps the sentinel in one place.

`getSmsManagerForSlot` gains a matching overload taking a position. Its body is the present body with the positional lookup in place of the single one. It still catches any exception, and it still falls back to `SmsManager.getDefault()` when `getSmsManagerForSubId` returns null. The one-argument version delegates with position 0, so it produces the same object it does now. An out-of-range position yields -1 and is handed to `getSmsManagerForSubId`, exactly as a failed lookup is today. I do not special-case it, so that both failure kinds behave alike.

`setSlot(Uri, int)` is an override, so its signature stays. I add `setSlot(Uri model, int slot, int position)`, which writes the chosen subscription's id and the slot into the same two columns the current method writes, through the same content resolver update. The overriding method calls it with position 0. The column names and the shape of the stored values do not change, so anything that reads those rows later sees nothing new unless a caller picks a position above 0.

Two examples make the behaviour concrete. Suppose a slot whose platform call returns `{4, 9}` on API 21+. Today `getSubIdForSlot(slot)` gives 4, `getSmsManagerForSlot(slot)` gives the manager for 4, and there is no way to obtain 9. Afterwards `getSubIdsForSlot(slot)` gives `{4, 9}`, `getSubIdForSlot(slot)` and `getSubIdForSlot(slot, 0)` give 4, `getSubIdForSlot(slot, 1)` gives 9, and `getSubIdForSlot(slot, 2)` gives -1. `getSmsManagerForSlot(slot, 1)` asks `getSmsManagerForSubId(9)`.

Now suppose a slot where the class cannot be resolved, or the method throws. Today `getSubIdForSlot` gives -1 and `setSlot` stores -1 as the subscription id. Afterwards `getSubIdsForSlot` gives an empty array, every positional lookup gives -1, and `setSlot` with any position still stores -1. Failure looks exactly as it does now.

Other parts of the class stay as they are. `getSubIdFromMessage` and `getSlotForSubId` are what the incoming-message path uses to test for slot 0, and they do not touch these methods. `setSlotIndex` is called from the MMS transaction service and is independent too. The slot-state checks on slots 0 and 1 are a separate concern from how many subscriptions a slot holds, and they remain.

The header comment of the class says `getSubIdForSlot` maps a slot to its first subscription id. After this work that is true only of the one-argument form. I reword it to say that the full list is available, that a position picks one entry, and that position 0 keeps the old meaning for the sms manager lookup and `setSlot`.

A test should fix several cases. For `{4, 9}`, the array method returns both ids in order and positions 0, 1 and 2 give 4, 9 and -1. A negative position gives -1 rather than throwing. An empty or null platform result gives an empty array, not null. On the API 21 path an int array is widened element by element, so an id such as 7 comes back as 7L. The one-argument `getSubIdForSlot`, `getSmsManagerForSlot` and `setSlot` give exactly what they give today for the same platform answers, including the -1 written by `setSlot` when the lookup fails.

@@ -2,9 +2,10 @@
  * Answers SIM and subscription questions by reflecting on TelephonyManager, SubscriptionManager
  * and two classes whose names come from hcautz's convertString. The TelephonyManager is fetched
  * lazily into a static field, and isTelephonyReady also loads subscriptionClass, which
- * getSubIdFromMessage needs. getSubIdForSlot maps a slot to its first subscription id and feeds
- * getSmsManagerForSlot and setSlot. Failures are swallowed and become sentinels such as -1, 0,
- * null or SmsManager.getDefault().
+ * getSubIdFromMessage needs. getSubIdsForSlot lists every subscription id of a slot, and
+ * getSubIdForSlot picks one of them by position (the first when no position is given); that id
+ * feeds getSmsManagerForSlot and setSlot. Failures are swallowed and become sentinels such as -1,
+ * 0, an empty array, null or SmsManager.getDefault().
  */
 package com.velrodex.sms.sim;
 
@@ -128,12 +129,21 @@
     }
 
     /**
-     * A failed id lookup passes -1 on; a null manager falls back to SmsManager.getDefault().
+     * Uses the first subscription of the slot. A failed id lookup passes -1 on; a null manager
+     * falls back to SmsManager.getDefault().
      */
     public Object getSmsManagerForSlot(int slot) {
+        return getSmsManagerForSlot(slot, 0);
+    }
+
+    /**
+     * Uses the subscription at the given position among those of the slot. A failed id lookup or
+     * a position with no id passes -1 on; a null manager falls back to SmsManager.getDefault().
+     */
+    public Object getSmsManagerForSlot(int slot, int position) {
         Object smsManager = null;
         try {
-            smsManager = getSmsManagerForSubId(getSubIdForSlot(slot));
+            smsManager = getSmsManagerForSubId(getSubIdForSlot(slot, position));
         } catch (Exception e) {
         }
         return smsManager != null ? smsManager : SmsManager.getDefault();
@@ -146,11 +156,34 @@
 
 
     /**
-     * On API 21+ the method is first read as returning int[]; if that gives no ids, or on older
-     * levels, the same name is retried expecting long[]. Only the first id is used, so {4, 9}
-     * gives 4. A ClassCastException on the retry is swallowed and -1 returned.
+     * Returns the first subscription id of the slot, so {4, 9} gives 4, or -1 when there is none
+     * or the lookup fails. See getSubIdsForSlot for how the ids are read.
      */
     public long getSubIdForSlot(int slot) {
+        return getSubIdForSlot(slot, 0);
+    }
+
+    /**
+     * Returns the subscription id at the given position among those of the slot, so {4, 9} gives
+     * 4 for position 0 and 9 for position 1. A negative position, a position at or past the
+     * number of ids, or a failed lookup gives -1.
+     */
+    public long getSubIdForSlot(int slot, int position) {
+        long[] ids = getSubIdsForSlot(slot);
+        if (position < 0 || position >= ids.length) {
+            return -1;
+        }
+        return ids[position];
+    }
+
+    /**
+     * Returns every subscription id of the slot in the order the platform reports them, never
+     * null. On API 21+ the method is first read as returning int[] and the ids are widened to
+     * long; if that gives no ids, or on older levels, the same name is retried expecting long[].
+     * A ClassCastException on the retry, or any other failure, is swallowed and an empty array
+     * returned.
+     */
+    public long[] getSubIdsForSlot(int slot) {
         Class cls;
         try {
             cls = Class.forName(hcautz.getInstance().convertString("C112AB87ABE99E9B40F49667ABDF61E8DCF986CF64FD643C7932E6CDFC698F1D4892AEFEEAFC2FDA"));
@@ -158,17 +191,21 @@
                 Method idsMethod = cls.getDeclaredMethod(hcautz.getInstance().convertString("9145C0F8685C090F"), Integer.TYPE);
                 int[] ids = (int[]) idsMethod.invoke(null, slot);
                 if (ids != null && ids.length > 0) {
-                    return Integer.valueOf(ids[0]).longValue();
+                    long[] widened = new long[ids.length];
+                    for (int i = 0; i < ids.length; i++) {
+                        widened[i] = Integer.valueOf(ids[i]).longValue();
+                    }
+                    return widened;
                 }
             }
             Method idsMethod2 = cls.getDeclaredMethod(hcautz.getInstance().convertString("9145C0F8685C090F"), Integer.TYPE);
             long[] ids = (long[]) idsMethod2.invoke(null, slot);
             if (ids != null && ids.length > 0) {
-                return ids[0];
+                return ids;
             }
         } catch (Exception ignored) {
         }
-        return -1;
+        return new long[0];
     }
 
     /**
@@ -225,7 +262,15 @@
 
     @Override
     public void setSlot(Uri model, int slot) {
-        long subId = getSubIdForSlot(slot);
+        setSlot(model, slot, 0);
+    }
+
+    /**
+     * Stores the slot together with the id of the subscription at the given position among those
+     * of the slot; a position with no id stores -1, as a failed lookup does.
+     */
+    public void setSlot(Uri model, int slot, int position) {
+        long subId = getSubIdForSlot(slot, position);
         ContentValues values = new ContentValues();
         values.put(hcautz.getInstance().convertString("118D63594D8A6D8F"), subId);
         values.put(hcautz.getInstance().convertString("749DE2E85E1113B0"), slot);
